The punctuation tokenizer only splits a single character off each end of a token. When punctuation is stacked, the inner marks stay glued to the word. For example, "(hello)." comes out as "(", "hello)", "." and "\"(wow)\"" as "\"", "(wow)", "\"". Callers that want clean words have to clean these up themselves.

I want an opt-in way to split whole runs of leading and trailing punctuation, one mark per token, in their original order. The current behaviour must stay the default so that existing users and tests see exactly the same tokens.

Today nextToken pulls one token from the delegate and checks its last character against the set ".?!,:;)\"". If it matches, that character goes into pendingSuffix and is removed from the buffer. If two or more characters remain, the first character is checked against "(\"". If it matches, the remainder goes into pendingPrefix and the buffer returns just the mark. On later calls pendingPrefix is returned whole, then pendingSuffix. The javadoc says this plainly: only one character is split off at each end.

That is the gap. Tracing "(hello)." through the current lines: the last character "." becomes pendingSuffix and the buffer becomes "(hello)". The first character "(" is split off and pendingPrefix becomes "hello)". The caller therefore receives "(", "hello)", ".". The closing parenthesis never gets its own token, because only one trailing character is examined. Nested or stacked marks like this are common in prose, such as a parenthetical at the end of a sentence or a quoted parenthetical. The class exists to isolate exactly these marks, so the single-character limit is its own weakness rather than a general concern.

I want an option rather than a behaviour change. The existing tests construct the tokenizer with a BasicTokenizer delegate, and the factory and serialization test use the no-argument constructor. All of them expect today's output. A boolean field, splitRuns, defaulting to false, keeps every current caller on the old path. I expose it three ways. A setter, setSplitRuns, matches the setText style of configuration after construction. An isSplitRuns getter goes with it. A two-argument constructor delegates to the existing one-argument constructor and then sets the flag.

For the trailing side, the change is local. After the existing single-character check, I loop. While splitRuns is on, something was already taken off, and the buffer still has more than one character, I look at the last character again. If it is a closing mark, I prepend it to pendingSuffix and shorten the buffer. Prepending keeps the marks in source order, because each newly found mark sits before the ones already taken. The length guard matters for two reasons. It means the token body never becomes empty. It also means lastCharacter, which returns null for strings of length one or less, is never handed a short string. Passing that null to indexOf would throw.

For the leading side, I choose to split lazily rather than peel every opening mark at once. The existing code already parks the remainder in pendingPrefix and returns the first mark. When pendingPrefix is emitted in run mode, I check whether it is longer than one character and starts with an opening mark. If so, I return just that mark and keep the rest in pendingPrefix. This avoids a queue of tokens and keeps the two existing pending fields as the only state. It also leaves the prefix block in nextToken structurally untouched, so its comment about the remainder waiting ahead of any pending suffix stays true.

Emitting pendingSuffix becomes generic. I return firstCharacter(pendingSuffix) and set pendingSuffix to withoutFirstCharacter(pendingSuffix). In default mode pendingSuffix is always a single character. firstCharacter returns that character, and withoutFirstCharacter returns null for a string of length one, which is exactly the old behaviour. In run mode the same two lines hand out one mark per call until the string is used up. hasMoreTokens needs no change, because it already treats a non-null pendingPrefix or pendingSuffix as remaining tokens.

The two punctuation sets now appear in more than one place, in the trailing loop and the lazy leading split. I move them into private constants, CLOSING_MARKS and OPENING_MARKS, and use them at the existing suffix and prefix checks as well, so the sets cannot drift apart. hashCode still builds its value from the literal strings. Those strings are identical to the constants, so its value and its comment are unaffected, and I leave it alone.

Here are the new results for the same example. For "(hello)." with splitRuns on, the first check takes ".", leaving "(hello)". The loop then takes ")", making pendingSuffix ")." and the buffer "(hello". Next it sees "o" and stops. The prefix check splits "(" and sets pendingPrefix to "hello". The caller receives "(", then "hello" (its first character is not an opening mark), then ")", then ".". With the option off, the output is still "(", "hello)", ".".

A second example covers both sides: "\"(wow)\"". With the option off, only the outer quotes are split, giving "\"", "(wow)", "\"". With it on, the trailing loop collects ")\"" and leaves "\"(wow". The prefix check returns "\"" and parks "(wow". The lazy split then returns "(" and keeps "wow". The result is "\"", "(", "wow", ")", "\"", with the marks in the same order they appear in the text.

There are edge cases to consider. A token made entirely of closing marks, such as three quotes, stops shrinking once one character is left. In run mode it yields three separate quote tokens. In default mode it also yields three separate quote tokens, because after the trailing quote is split off the remainder is two characters and its leading quote is isolated as well. A quote is in both sets, so "\"\"" is handled by the trailing side first, exactly as the current code orders things.

Toggling the option between tokens is harmless. Pending state created in default mode is a single-character suffix, which both emission paths handle identically in either mode, or a whole remainder, which run mode splits further when it starts with an opening mark. A multi-mark suffix left over after the flag is switched off still drains one mark at a time, which is the sensible reading.

The nextToken javadoc currently promises "up to three tokens" and "only one character". I reword it so that this describes the default, and add a sentence with the "(hello)." example for run mode. I also update the field comments. pendingPrefix may now start with further opening marks that are returned first, and pendingSuffix may hold several marks returned one per call.

Tests should pin down several things. Default output for "(hello)." and "\"(wow)\"" must be unchanged. Run-mode output for both must be in source order. A token of only punctuation must never produce an empty token. hasMoreTokens must stay true until the last pending mark has been returned. The constructor and the setter must give identical results.

@@ -14,15 +14,28 @@
 class PunctuationTokenizer extends AbstractMetaTokenizer {
 	/**
 	 *  Rest of a token whose leading punctuation has just been
-	 *   returned; it is returned next.
+	 *   returned; it is returned next (when runs are split, any
+	 *   further opening marks at its start are returned first).
 	 */
 	 private String pendingPrefix = null;
 	 
 	 /**
 	  *  Trailing punctuation split off the current token; it is
-	  *   returned after the token itself.
+	  *   returned after the token itself, one mark per token.
 	  */
 	 private String pendingSuffix = null;
+
+	 /**
+	  *  When true, whole runs of punctuation are split off each end of a
+	  *   token, one mark per token, instead of a single character.
+	  */
+	 private boolean splitRuns = false;
+
+	 /** Marks split off the end of a token. */
+	 private static final String CLOSING_MARKS = ".?!,:;)\"";
+
+	 /** Marks split off the start of a token. */
+	 private static final String OPENING_MARKS = "(\"";
 
     public PunctuationTokenizer() {
     	super.name = "Punctuation";
@@ -35,30 +48,63 @@
 		super(delegate);
 		super.name = "Punctuation";
 	}
+
+    /**
+	 *  @param delegate The Tokenizer that generated plaintext, phrases, etc.
+	 *  @param splitRuns Whether runs of punctuation are split off, one mark per token.
+	 */
+    public PunctuationTokenizer(Tokenizer delegate, boolean splitRuns) {
+		this(delegate);
+		this.splitRuns = splitRuns;
+	}
 	
     public void setText (String text) {
 		super.setText(text);
 		Debug.println("PunctuationTokenizer has not been optimized");
 	}
 
+	/**
+	 *  @param splitRuns When true, "(hello)." yields "(", "hello", ")", "."
+	 *   rather than "(", "hello)", ".".
+	 */
+	public void setSplitRuns(boolean splitRuns) {
+		this.splitRuns = splitRuns;
+	}
+
+	/**
+	 *  @return Whether runs of punctuation are split off, one mark per token.
+	 */
+	public boolean isSplitRuns() {
+		return splitRuns;
+	}
+
 	public boolean hasMoreTokens() {
 		// Pending pieces of a split token count as tokens even after the delegate has run out.
 		return (pendingPrefix != null) || (pendingSuffix != null) || super.delegate.hasMoreTokens();
 	}
 
 	/**
-	 * Each delegate token yields up to three tokens in the order opening mark, rest, trailing
-	 * mark; for example "(34.56)" gives "(", "34.56", ")". Only one character is split off at each
-	 * end.
+	 * By default each delegate token yields up to three tokens in the order opening mark, rest,
+	 * trailing mark; for example "(34.56)" gives "(", "34.56", ")". Only one character is split
+	 * off at each end. When runs are split, every consecutive opening mark and every consecutive
+	 * trailing mark becomes a token of its own, so "(hello)." gives "(", "hello", ")", ".".
 	 */
 	public void nextToken(MutableString buf) {
 		if (pendingPrefix != null) {
+			String first = firstCharacter(pendingPrefix);
+			if (splitRuns && (pendingPrefix.length() > 1) && (OPENING_MARKS.indexOf(first) >= 0)) {
+				// Another opening mark in a run; the rest still waits.
+				buf.setContents(first);
+				pendingPrefix = withoutFirstCharacter(pendingPrefix);
+				return;
+			}
 			buf.setContents(pendingPrefix); // rest of the token after its leading punctuation
 			pendingPrefix = null;
 			return;
 		} else if (pendingSuffix != null) {
-			buf.setContents(pendingSuffix); // "!", ",", "\"", ")", ":", etc
-			pendingSuffix = null;
+			// Trailing marks are returned one at a time, in their original order.
+			buf.setContents(firstCharacter(pendingSuffix)); // "!", ",", "\"", ")", ":", etc
+			pendingSuffix = withoutFirstCharacter(pendingSuffix);
 			return;
 		}
 
@@ -73,17 +119,26 @@
 		
 		// Does it have a portion of punctuation suffixing the token?
 		String lastCharacter = lastCharacter(buf.toString());
-		if (".?!,:;)\"".indexOf(lastCharacter) >= 0) {
+		if (CLOSING_MARKS.indexOf(lastCharacter) >= 0) {
 			pendingSuffix = lastCharacter;
 			buf.setContents(withoutLastCharacter(buf.toString()));
 		}
 		
+		// With runs split, keep taking marks off the end while 2+ characters remain;
+		// each goes in front of those already taken so the original order is kept.
+		while (splitRuns && (pendingSuffix != null) && (buf.length() > 1)) {
+			lastCharacter = lastCharacter(buf.toString());
+			if (CLOSING_MARKS.indexOf(lastCharacter) < 0) break;
+			pendingSuffix = lastCharacter + pendingSuffix;
+			buf.setContents(withoutLastCharacter(buf.toString()));
+		}
+		
 		// Does it still have 2+ characters (and could have a prefix)?
 		if (buf.length() <= 1) return;
 		
 		// Is there an opening parenthesis or quote preceding the token?
 		String firstCharacter = firstCharacter(buf.toString());
-		if ("(\"".indexOf(firstCharacter) >= 0) {
+		if (OPENING_MARKS.indexOf(firstCharacter) >= 0) {
 			// The opening mark is returned now and its remainder waits here, ahead of any suffix
 			// already pending.
 			pendingPrefix = withoutFirstCharacter(buf.toString());
